Cards that the server marks as unavailable (any status other than 1) are greyed out and lose their arrow in the debit card list, but they still react to taps. Tapping one starts the same flow as an available card, so a user can pick a card the page itself presents as unusable. Unavailable rows should look and behave disabled: no tap action and no press feedback. Their description text should also be greyed, not just the bank name. Available cards and the "add new card" entry should keep working exactly as they do now.

Today the loop in renderBankCards builds one row per DebitCard. It checks `1 != card.getStatus()` to decide the row's look. For any status other than 1 it sets the name text to `R.color.app_light_grey` and hides the `item_forward` arrow. For status 1 it shows the arrow. Right after that block, and regardless of the branch, it calls `view.setOnClickListener(new AddHBCardClickListener(this, card))`. The comment above the block even says so: the click listener "is still attached either way".

That is the bug. The row looks disabled, because the name is grey and the arrow is gone, yet it is fully interactive. setOnClickListener also makes the view clickable, so the row shows press feedback, and the tap probably proceeds into the card flow with a card the server has said cannot be used. Whatever happens downstream, the list contradicts itself. The title even asks the user to choose among available cards.

The smallest correct fix is to attach the listener only when the card is available and to turn the row off otherwise. I considered leaving the listener in place and having AddHBCardClickListener ignore unavailable cards. That would put the rule in a class this page does not own, and the row would still look pressable with a ripple and state changes. The rendering code already decides "available or not" to grey the name, so it should decide clickability in the same place, from the same condition.

I want the condition expressed once. The magic `1` moves into a private constant, `CARD_STATUS_AVAILABLE`, and a small `isCardAvailable(DebitCard)` reads it. The styling moves into a private helper, `bindCardState`, which takes the row, the name and description views, the arrow and the availability flag. For an available card it shows the arrow, as today. For an unavailable card it greys the name, greys the description too, and hides the arrow. In both cases it calls `setEnabled(available)` and `setClickable(available)` on the row. The loop then attaches `AddHBCardClickListener` only inside `if (available)`. Keeping these private means nothing outside the class changes shape. The field names the callback classes may rely on (`bankCards`, `userInfo`, `pageTag`, `loadingDialog`) and the package-visible `renderBankCards` stay as they are.

Order matters with Android views. setOnClickListener forces clickable to true. For available rows the helper sets clickable to true first and the listener is attached afterwards, which leaves them clickable. For unavailable rows no listener is ever set, so `setClickable(false)` sticks, and `setEnabled(false)` also drops the pressed-state drawable. Each render inflates fresh rows after `removeAllViews`, so no row state carries over between renders.

Greying the description is part of the same change. Today a disabled row has a grey name above a normally coloured description, which reads as half enabled. When the description is empty the view is already GONE, so setting its colour has no visible effect. I reuse the exact colour lookup the name already uses, so no new resource is needed.

Take two example inputs. First, a card with status 0, bank name "Some Bank", tail "1234" and description "Limit exceeded". The name text is still built as today from the bank name and the card_suffix text. Under the present lines the name is grey, the description is in the default colour, and the arrow is gone, but tapping the row runs AddHBCardClickListener with that card. Under the new lines the name and description are both grey, the arrow is gone, the row is neither enabled nor clickable, it has no listener, and a tap does nothing. Second, a card with status 1. Under both the present and the new lines the arrow is visible, the text keeps its layout colour and a tap runs AddHBCardClickListener. That row is unchanged. Any status that is not 1, such as 2 or -1, follows the first path, exactly as the current `1 !=` test does.

Nothing else in the page changes. The title row, the warning row and the "add new card" row are built and ordered as before, and `addCardClickListener` is still attached to the last one. The empty-list branch still forwards to the add-card page and finishes. Loading, the refresh flag and the event handlers are untouched. If every card is unavailable, the list simply shows greyed rows plus the add entry, which is the honest state.

A test should render a list with one status-1 card and one status-0 card and then inspect the children of `availableBanksLayout`. The available row must report `hasOnClickListeners()` true and `isClickable()` true. The unavailable row must report `hasOnClickListeners()` false, `isClickable()` false and `isEnabled()` false. Its arrow must be GONE and its description colour must match the name's grey. A performClick on the unavailable row must not open anything. The add-card row must stay clickable.

The comment above the status check describes the old behaviour, so it has to be rewritten. It should say that unavailable rows get no listener and are disabled, not that the listener is attached either way.

@@ -46,6 +46,11 @@
      * loadBankCards.
      */
     private boolean needsRefresh = true;
+    /**
+     * Status value the server uses for a card that can be chosen; any other value marks the card
+     * as unavailable.
+     */
+    private static final int CARD_STATUS_AVAILABLE = 1;
     List<DebitCard> bankCards = new ArrayList<>();
     UserInfo userInfo;
     /**
@@ -128,16 +133,13 @@
                     descText.setVisibility(View.GONE);
                 }
 
-                // Any status other than 1 greys the name and hides the arrow; the click listener
-                // below is still attached either way.
-                if (1 != card.getStatus()) {
-                    nameText.setTextColor(getResources().getColor(R.color.app_light_grey));
-                    arrow.setVisibility(View.GONE);
-                } else {
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
-                view.setOnClickListener(new AddHBCardClickListener(this, card));
+                // Any status other than CARD_STATUS_AVAILABLE greys the row, hides the arrow and
+                // disables it; only available cards get a click listener.
+                boolean available = isCardAvailable(card);
+                bindCardState(view, nameText, descText, arrow, available);
+                if (available) {
+                    view.setOnClickListener(new AddHBCardClickListener(this, card));
+                }
                 availableBanksLayout.addView(view);
             }
             View warnView = LayoutInflater.from(this).inflate(R.layout.layout_add_hb_debit_card_warn, availableBanksLayout, false);
@@ -159,6 +161,27 @@
         }
     }
 
+    private boolean isCardAvailable(DebitCard card) {
+        return CARD_STATUS_AVAILABLE == card.getStatus();
+    }
+
+    /**
+     * Unavailable cards are shown greyed out and take no touches, so tapping one neither starts
+     * the card flow nor shows press feedback; available cards keep the normal look and the arrow.
+     */
+    private void bindCardState(View itemView, TextView nameText, TextView descText, ImageView arrow, boolean available) {
+        if (available) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            int disabledColor = getResources().getColor(R.color.app_light_grey);
+            nameText.setTextColor(disabledColor);
+            descText.setTextColor(disabledColor);
+            arrow.setVisibility(View.GONE);
+        }
+        itemView.setEnabled(available);
+        itemView.setClickable(available);
+    }
+
     /**
      * Field initializers run when the activity is constructed, so this listener exists before
      * onCreate and before any call to renderBankCards.
